When entry to a club is refused and no user data is loaded, TryEnterClubDialog contradicts itself. It shows an enter or confirm button beside Cancel, yet Cancel does nothing when tapped, and the left button reports a negative result despite its label. The choice of buttons and the choice of click behaviour should always agree. In this case the dialog should offer only the Close button, as it already does for a refused user who is not an over-limit retainer. Every other combination must keep its current labels, visibility and reported result.

The dialog settles its buttons twice. initView decides the labels, whether the right button is there at all, and the background of the left one. clickListeners then decides again, from its own condition, which buttons respond and what they leave in isPositiveClicked. The header comment says both methods test the same flags and therefore match, but the two tests are written differently and they part ways in one case.

That case is a refused entry with no user data. In initView, the close-only layout sits inside a check that userLoginData is not null, so a null user skips it and keeps both buttons. In clickListeners the test is that isOverLimitRetainer, read through a safe call, is not true. For a null user the safe call gives null, null is not true, and the close-only wiring is chosen. The existing comments on both sides even mention the null user, each describing its own half.

Take isAllowEntry as false, isOverLimitMessage as false and userLoginData as null. Under the present lines the left button reads the enter string and the right one reads the cancel string, and both stay on screen. Tapping the right button does nothing, because only the left one receives a listener. Tapping the left button sets isPositiveClicked to false and dismisses, so a button labelled as entering reports a refusal. With isOverLimitMessage true the label is the confirm string instead, with the same outcome.

The smallest repair would be to change the null check in initView so that it matches the listeners. That cures today's symptom but keeps two conditions that have to be held equal by hand, which is exactly how this mismatch can exist at all. I prefer to make the decision once and pass the answer to both methods, so there is no second condition left to drift.

What has to be decided is small: the left label, whether there is a cancel button, and what the left button reports. Those three facts belong together, so I put them in a private enum named ButtonRow with four values. Passing a single close-only boolean around would be shorter, but the label choice would then still live in its own if expression, and the reported result would still have to be worked out again in the listener code.

The four values correspond to the rows that already exist. ENTER_OR_CANCEL and CONFIRM_OR_CANCEL differ only in the left label, and both report true on the left. CLOSE_ONLY has the close label, no cancel button, and reports false. LAYOUT_LABELS covers a null isAllowEntry, where the present code never touches the button texts. It has a null label so that whatever the layout supplies stays put, while the listeners still treat it as a two-button row.

The order of the conditions in chooseButtonRow matters. A null isAllowEntry comes first, because the other rows only make sense once a verdict exists. Refusal without a true isOverLimitRetainer comes next and outranks the over-limit label, as the close label overwrites the confirm label today. Only after that does isOverLimitMessage choose between confirm and enter. A null isOverLimitMessage falls to enter, since the present comparison is also against true.

For the null user I have to choose which of the two halves is right. The listeners already refuse to report a positive result there, and that is the outcome callers receive today. Keeping it and correcting the screen is the conservative choice. Wiring the left button to report true instead would turn a refused entry into an accepted one merely because user data is missing, which is not something a display fix should do.

With the same example input, chooseButtonRow finds isAllowEntry false and isOverLimitRetainer not true, and returns CLOSE_ONLY. showButtons writes the close string on the left button, hides the right one with gone and applies the rounded-bottom background. clickListeners skips the cancel listener and wires the left button to leave false. The person sees one button, it says close, and it closes.

As a contrast, take isAllowEntry false, isOverLimitMessage true and a user whose isOverLimitRetainer is true. Today the left label is confirm, cancel is visible, the left button reports true and the right one false. The new lines skip the close-only condition, reach CONFIRM_OR_CANCEL and give the same labels and the same two results. An allowed entry with isOverLimitMessage false likewise lands on ENTER_OR_CANCEL, with nothing different for the person or the caller.

The row is chosen in onCreate, right after dialog is assigned and before either method runs. The constructor flags are mutable and the user data sits in a singleton, so evaluating the condition separately inside each method would quietly bring back the double decision. I leave the assignment of dialog where it is, because the button lookups still go through that nullable property, and initView still runs before clickListeners.

Drawing the row moves into a small method that initView calls after the notice text and before the title views. This lets the block inside the isAllowEntry branch go away, including its second read of userLoginData that shadows the outer one. Its position in initView is not delicate, since the buttons and the titles are separate views. The title listener stays as it is: it calls extraInfoHandler, dismisses, and leaves isPositiveClicked alone.

Callers should need no adjustment. MainActivityViewModel keeps a nullable TryEnterClubDialog in a property, and neither the class name nor the constructor changes. The enum and the helpers are private, so nothing new leaks into the public surface. The visible difference is confined to the refused entry without user data, where two contradictory buttons become one Close button and a tap on it still leaves false. The header and class comments need to describe the single choice rather than two matching tests.

A test should first pin the broken case: refused entry, null user, once with isOverLimitMessage true and once with false. It should expect the right button gone, the close label on the left, and false in isPositiveClicked after a tap. Beyond that, a table over null, true and false for isAllowEntry, combined with retainer and non-retainer users, should confirm labels and both click results for the combinations that must not move. The null isAllowEntry rows deserve their own check that the texts from the layout survive. Such a test probably needs an instrumented or simulated Android environment, since everything passes through real views.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog before a club entry. Its message and button labels come
  * from the constructor flags and from the user and club data held in UserSingleton. onCreate sets
- * up the window and stores itself in dialog, then runs initView before clickListeners. Both
- * methods test the same flags, so the buttons that initView shows or hides match the listeners
- * wired afterwards. On dismissal the result is left in isPositiveClicked, while a click on the
+ * up the window and stores itself in dialog, then picks one ButtonRow and hands it to initView and
+ * after that to clickListeners, so the buttons on screen always match the listeners wired
+ * afterwards. On dismissal the result is left in isPositiveClicked, while a click on the
  * title calls extraInfoHandler instead.
  */
 package il.co.dorrivan.dorrivan.dialogs
@@ -29,6 +29,8 @@
 /**
  * A null isAllowEntry picks the message by the user's client type; a non-null value picks the
  * subscription and limit messages. thePrice is read only in the prepaid message.
+ * The buttons follow isAllowEntry, isOverLimitMessage and the user data through a single ButtonRow,
+ * which is picked once when the dialog is created.
  */
 class TryEnterClubDialog(
     var thePrice: String?,
@@ -47,6 +49,22 @@
     var isPositiveClicked: Boolean? = null
     val app = App.instance
 
+    /**
+     * The button rows this dialog can show. leftLabel is the string resource of the left button,
+     * or null to keep both labels from the layout. hasCancel tells whether the right button is
+     * offered, and leftResult is what the left button leaves in isPositiveClicked.
+     */
+    private enum class ButtonRow(
+        val leftLabel: Int?,
+        val hasCancel: Boolean,
+        val leftResult: Boolean
+    ) {
+        LAYOUT_LABELS(null, true, true),
+        ENTER_OR_CANCEL(R.string.enter, true, true),
+        CONFIRM_OR_CANCEL(R.string.confirm, true, true),
+        CLOSE_ONLY(R.string.close, false, false)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +78,28 @@
 // Must be set before initView and clickListeners, since every view lookup there goes through
 // dialog?. and would otherwise be skipped.
 dialog = this
-        initView()
-        clickListeners()
-
-    }
-
-    private fun initView() {
+        val buttonRow = chooseButtonRow()
+        initView(buttonRow)
+        clickListeners(buttonRow)
+
+    }
+
+    /**
+     * Picks the buttons from the constructor flags and the user data. A refused entry keeps both
+     * buttons only for an over-limit retainer; without user data it is close-only as well.
+     */
+    private fun chooseButtonRow(): ButtonRow =
+        when {
+            isAllowEntry == null -> ButtonRow.LAYOUT_LABELS
+            // Tested before the over-limit label, since Close replaces either label.
+            isAllowEntry == false
+                    && UserSingleton.userLoginData?.isOverLimitRetainer != true ->
+                ButtonRow.CLOSE_ONLY
+            isOverLimitMessage == true -> ButtonRow.CONFIRM_OR_CANCEL
+            else -> ButtonRow.ENTER_OR_CANCEL
+        }
+
+    private fun initView(buttonRow: ButtonRow) {
         if (isAllowEntry != null) {
             val userLoginData = UserSingleton.userLoginData
             // Exact name match; the first matching club is used.
@@ -97,32 +131,6 @@
 
                         }
                 }
-
-            // The left button is always the affirmative one and reports true unless it is
-            // relabelled Close below.
-            dialog?.findViewById<TextView>(R.id.r_left_btn)?.text =
-                if (isOverLimitMessage == true) context.getString(R.string.confirm)
-                else
-                    context.getString(R.string.enter)
-
-
-            dialog?.findViewById<TextView>(R.id.r_right_btn)?.text =
-                context.getString(R.string.cancel)
-            // When entry is refused and the user is not an over-limit retainer, only a Close
-            // button remains, given the rounded-bottom background. A null user keeps both buttons.
-            if (isAllowEntry == false) {
-                val userLoginData = UserSingleton.userLoginData
-                if (userLoginData != null) {
-                    if (!userLoginData.isOverLimitRetainer) {
-                        dialog?.findViewById<TextView>(R.id.r_right_btn)?.gone()
-
-                        dialog?.findViewById<TextView>(R.id.r_left_btn)?.text =
-                            context.getString(R.string.close)
-                        findViewById<TextView>(R.id.r_left_btn)?.setBackgroundResource(R.drawable.ripple_effect_bottom_rounded_bg)
-
-                    }
-                }
-            }
         }
         else {
             val userLoginData = UserSingleton.userLoginData
@@ -162,6 +170,8 @@
 
         }
 
+        showButtons(buttonRow)
+
         // Only one of the two title views is visible; only dialog_two_buttons_title gets a click
         // listener.
         if (isSingleClubFragment) {
@@ -175,23 +185,34 @@
 
     }
 
-    private fun clickListeners() {
-        // This mirrors the close-only layout from initView. Here the left button reports false and
-        // the right button gets no listener, but this test also passes when the user is null.
-        if ((isAllowEntry != null) && (isAllowEntry != true) && (UserSingleton.userLoginData?.isOverLimitRetainer != true)) {
-            dialog?.findViewById<TextView>(R.id.r_left_btn)?.onSafeClickListener {
-                isPositiveClicked = false
-                dialog?.dismiss()
-            }
-        } else {
+    /** Draws the given row; a left button without Cancel gets the rounded-bottom background. */
+    private fun showButtons(buttonRow: ButtonRow) {
+        val leftLabel = buttonRow.leftLabel
+        // Without a label of its own the row keeps both texts from the layout.
+        if (leftLabel != null) {
+            dialog?.findViewById<TextView>(R.id.r_left_btn)?.text =
+                context.getString(leftLabel)
+            dialog?.findViewById<TextView>(R.id.r_right_btn)?.text =
+                context.getString(R.string.cancel)
+        }
+        if (!buttonRow.hasCancel) {
+            dialog?.findViewById<TextView>(R.id.r_right_btn)?.gone()
+            dialog?.findViewById<TextView>(R.id.r_left_btn)
+                ?.setBackgroundResource(R.drawable.ripple_effect_bottom_rounded_bg)
+        }
+    }
+
+    private fun clickListeners(buttonRow: ButtonRow) {
+        // The right button is wired only in the rows that show it.
+        if (buttonRow.hasCancel) {
             dialog?.findViewById<TextView>(R.id.r_right_btn)?.onSafeClickListener {
                 isPositiveClicked = false
                 dialog?.dismiss()
             }
-            dialog?.findViewById<TextView>(R.id.r_left_btn)?.onSafeClickListener {
-                isPositiveClicked = true
-                dialog?.dismiss()
-            }
+        }
+        dialog?.findViewById<TextView>(R.id.r_left_btn)?.onSafeClickListener {
+            isPositiveClicked = buttonRow.leftResult
+            dialog?.dismiss()
         }
         // The handler runs before dismissal and isPositiveClicked is left unchanged.
         dialog?.findViewById<AppCompatTextView>(R.id.dialog_two_buttons_title)?.onSafeClickListener {
